The KPI growth chart is checked with a single score of 5 against a target of 10. That is the exact midpoint, so a chart that drew the missing share of the target, or always drew half a bar, would still pass.

We want the bar height checked for a score that meets the target and for one well below it, each going through the same menu, filter and picker steps as today. The existing check of the employee label and the 50 bar must stay. The file's comments should still describe what is seeded.

The test scores one KPI with "5", goes through the growth screen and its filter, and then expects the first bar data set to hold the single height 50f. The comment beside that assertion gives the arithmetic: 5 of a target of 10 on the only indicator, which has weight 100. The score is a literal in the middle of the scenario, so nothing but the midpoint is ever charted.

The midpoint is the weakest value to choose. The achieved share of the target is 5 / 10, and the missing share is (10 - 5) / 10, so both give 50. If the chart mixed the two up, listOf(50f) would still match. The same holds for a chart that ignored the score and always drew half a bar. The height assertion is therefore much less strict than it looks.

Two more scores close that gap. With "10" the achieved share gives 100f, while the missing share would give 0f. With "2" the achieved share gives 20f, while the missing share would give 80f. A constant 50f fails both cases. Today neither input can be tried at all without copying the scenario, because the literal "5" sits inside the only test.

Copying the scenario twice would be the quick way, but most of it is navigation: the menu, the filter, three pickers and the save button. I prefer to turn that body into a private function, chartFor, which takes the score as a string and returns the BarChart after the final settle. Each test then states a score and the height it should produce. I return the chart rather than the data set so that the existing expression data!!.getDataSetByIndex(0) stays in the tests unchanged, and I need neither a new import nor a spelled-out data set type. A Robolectric parameterized runner would also work, but it would change the runner for the whole class for the sake of three values, and the label check would then have to run for every score or be made conditional.

The period and employee steps are also identical apart from the view that opens the picker: click it, tap row 0, click kpiFilterSaveFab. I move that into pickFirstRowAndSave, which takes the filter and the view id, and both steps call it. The template picker stays written out, because it closes on the row tap alone, and the comment that explains this difference remains above the two calls. The order of template, period and employee stays the same.

The existing case keeps its name and both assertions, so it still compares the label up to " (" and the height 50f. The new cases check only the height, since the label does not depend on the score. Two comments would become false and need rewording: the header says that the KPI is seeded with the value 5, and the note above scoredKpi says that only the value 5 matters.

I choose the scores with the exact float comparison in mind. Both 10 / 10 * 100 and 2 / 10 * 100 come out as exactly 100f and 20f whether the division is done in float or double, so the list equality needs no tolerance. I leave out a score of 0, because the app may treat it as not yet filled in, and a score above the target, because it may be capped. Nothing here says which heights those should give, so I would be guessing at a rule.

One limit remains. Since the seeded target is 10, multiplying the score by 10 gives the same heights as dividing by the target, and only a different target could tell those apart. That probably needs a change to the seeding on the stand-in server, so it does not belong here. JUnit creates a new instance of the class for each test, and the rule and logIn run again each time, so the three scores should not mix, provided that the rule starts its server afresh.

@@ -1,6 +1,6 @@
 /*
- * Checks the KPI growth chart: one KPI is seeded with the value 5, the growth screen is opened
- * from the KPI menu, and the filter activity is used to pick a template, a period and an employee
+ * Checks the KPI growth chart: each case seeds one KPI with its own score, opens the growth screen
+ * from the KPI menu, and uses the filter activity to pick a template, a period and an employee
  * before its save button returns to the chart. Each picker runs through standIn.pick on the
  * filter, and the first bar data set is read once everything has settled.
  */
@@ -36,12 +36,12 @@
         companyId = logInCompany(standIn)
     }
 
-    @Test
-    fun chartsTheScoreOfTheChosenEmployeesOverTheChosenPeriods() {
+    /** Seeds one KPI with [score], filters the growth chart down to it and returns the settled chart. */
+    private fun chartFor(score: String): BarChart {
         val (period, template) = standIn.server.kpiMasterData(companyId)
-        // The returned pair is not needed; only the scored value 5 matters for the bar height
-        // checked below.
-        standIn.server.scoredKpi(companyId, period, template, "5")
+        // The returned pair is not needed; only the score matters for the bar height that the
+        // cases check.
+        standIn.server.scoredKpi(companyId, period, template, score)
 
         val growth = standIn.fromKpiMenu(companyId, R.id.kpiGrowthScoreLl, KpiGrowthActivity::class.java)
         shadowOf(growth).clickMenuItem(R.id.itemFilter)
@@ -49,20 +49,44 @@
         standIn.settle()
         filter.findViewById<View>(R.id.kpiFilterTemplateLl).performClick()
         standIn.pick(filter) { it.findViewById<RecyclerView>(R.id.kpiFilterRv).tapRow(0) }
-        filter.findViewById<View>(R.id.kpiFilterPeriodLl).performClick()
         // The period and employee pickers need their save fab after the row tap, while the
         // template picker closes on the tap alone.
-        standIn.pick(filter) { it.findViewById<RecyclerView>(R.id.kpiFilterRv).tapRow(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
-        filter.findViewById<View>(R.id.kpiFilterEmployeeLl).performClick()
-        standIn.pick(filter) { it.findViewById<RecyclerView>(R.id.kpiFilterRv).tapRow(0); it.findViewById<View>(R.id.kpiFilterSaveFab).performClick() }
+        pickFirstRowAndSave(filter, R.id.kpiFilterPeriodLl)
+        pickFirstRowAndSave(filter, R.id.kpiFilterEmployeeLl)
         filter.findViewById<View>(R.id.kpiFilterSaveBt).performClick()
         standIn.settle()
 
-        val bars = growth.findViewById<BarChart>(R.id.kpiStatisticBarChart).data!!.getDataSetByIndex(0)
+        return growth.findViewById<BarChart>(R.id.kpiStatisticBarChart)
+    }
+
+    @Test
+    fun chartsTheScoreOfTheChosenEmployeesOverTheChosenPeriods() {
+        val bars = chartFor("5").data!!.getDataSetByIndex(0)
         // The label is cut before " (" so only the employee name is compared, whatever follows in
         // brackets.
         assertEquals("Ana Putri", bars.label.substringBefore(" ("))
         // 5 of a target of 10 on the only indicator (weight 100)
         assertEquals(listOf(50f), bars.entries.map { it.y })
     }
+
+    @Test
+    fun chartsAFullBarForAScoreThatMeetsTheTarget() {
+        val bars = chartFor("10").data!!.getDataSetByIndex(0)
+        assertEquals(listOf(100f), bars.entries.map { it.y })
+    }
+
+    @Test
+    fun chartsTheReachedShareForAScoreWellBelowTheTarget() {
+        val bars = chartFor("2").data!!.getDataSetByIndex(0)
+        // The missing share would be 80; at the midpoint of 5 the two shares look the same.
+        assertEquals(listOf(20f), bars.entries.map { it.y })
+    }
+
+    private fun pickFirstRowAndSave(filter: KpiGrowthFilterActivity, openerId: Int) {
+        filter.findViewById<View>(openerId).performClick()
+        standIn.pick(filter) {
+            it.findViewById<RecyclerView>(R.id.kpiFilterRv).tapRow(0)
+            it.findViewById<View>(R.id.kpiFilterSaveFab).performClick()
+        }
+    }
 }
